The shared constants offer image density names and a default, but nothing says which name suits a given screen, so every caller has to work it out. Give callers the right name for a screen's dpi: the next density up when it falls between two, the default when it is unknown.

The class header says it has only public static final fields and no methods, and the density names follow that rule: they are bare strings, with a default that points at HDPI_IMAGE. A caller holding a dpi number from the platform gets no help turning it into one of those strings. Any code that needs the name probably carries its own thresholds, and two such copies can easily disagree.

I want the choice to sit beside the names it returns. Publishing the thresholds as more constants would still leave each caller to write the comparisons and settle the in-between cases, so a small static lookup is the better fit. It takes a plain int, which keeps the class free of imports and easy to test off a device. The existing strings stay as they are, and DEFAULT_IMAGE remains the one place that decides the fallback.

The boundaries are the platform's usual 120, 160, 240, 320 and 480, each inclusive. Real screens often report values between them, and there I pick the higher name, because shrinking a larger image looks better than stretching a small one. So 240 gives hdpi, 420 gives xxhdpi, and 560 gives xxxhdpi, as does everything else above 480. Zero or a negative number is no real density, and it has to be checked first; otherwise it would satisfy the 120 comparison and come back as ldpi instead of the default hdpi. Today none of these inputs has an answer here at all.

The header comment stops being true once the class has a method, so it needs rewording; the claim about holding no state still stands, since the lookup depends only on its argument. A test should pin each boundary and the value just above it, such as 160 giving mdpi and 161 giving hdpi, along with 0 and -1 giving DEFAULT_IMAGE.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants: payment type strings, integer status and error codes, request codes,
  * preference and parameter key names, date patterns, image density names and asset file names. It
- * has only public static final fields and no methods, so it holds no state and needs no call
+ * has only public static final fields and one static lookup, which depends on nothing but its
+ * argument, so it holds no state and needs no call
  * order. Callers compare against these values, so changing a string or number changes what every
  * user of it matches.
  */
@@ -144,6 +145,21 @@
 	 * constant.
 	 */
 	public static final String DEFAULT_IMAGE = HDPI_IMAGE;
+
+	/**
+	 * Picks the image density name for a screen density in dots per inch. A value between two
+	 * densities gets the higher one, so that images are scaled down and not up; anything above 480
+	 * gets XXXHDPI_IMAGE. Zero or less means the density is unknown and gets DEFAULT_IMAGE.
+	 */
+	public static String imageTypeForDensity(int densityDpi) {
+		return densityDpi <= 0 ? DEFAULT_IMAGE
+				: densityDpi <= 120 ? LDPI_IMAGE
+				: densityDpi <= 160 ? MDPI_IMAGE
+				: densityDpi <= 240 ? HDPI_IMAGE
+				: densityDpi <= 320 ? XHDPI_IMAGE
+				: densityDpi <= 480 ? XXHDPI_IMAGE
+				: XXXHDPI_IMAGE;
+	}
 
 
 	// Language codes
